The game optimize tab strip reports a tap on the tab that is already selected exactly like a switch to a different tab, and offers no way to ask which tab is selected. A screen that wants a repeated tap to do something else, such as scrolling back to the top, has to keep its own copy of the index. Let a screen optionally handle repeated selection separately, whether it comes from a tap or from code, and let it read the current selection. Screens that do not opt in must keep getting every selection as they do today.

Every selection in this view ends in the companion `selectTab`, whether it starts with a tap on `tv1` to `tv4` or with a direct call from code. After the styling, the method finishes with `tabView.tabSelectListener?.invoke(pos)`. The listener receives the index and nothing else, so from the outside a switch to tab 2 and a second tap on tab 2 look identical.

The cause is that the view remembers nothing about the selection. It holds `tabSelectListener` and `binding`, and the chosen index exists only as the `pos` argument while `selectTab` runs. A host could store the last index itself, but that copy goes stale if some other code calls `selectTab` before the host has registered its listener, because `tabSelectListener` is still null at that point and nobody is told. The view is the one place that sees every selection, so the index belongs there.

I want two things: a `selectedPos` property that anyone can read but only this class can set, and a second, optional listener registered through `setTabReselectListener`. When a reselect listener exists and the same tab is chosen again, it is called in place of the select listener. Calling both would force the host to filter repeats out of the select listener again, which is exactly the bookkeeping I am trying to take away from it.

The obvious alternative is to drop repeated selections altogether by returning early when `pos` matches the stored index. That is shorter, but it changes what existing hosts receive, and one of them may rely on a repeat to refresh its content. Adding a flag to the existing callback would also work, but it would alter the function type that `setTabSelectListener` accepts and break its callers. A separate setter leaves that signature alone. The game optimize dialog's binding holds one of these views as `tabView`, and whatever code uses it should compile and behave as before.

Take a host with only a select listener and two calls of `selectTab(tabView, 2)`. Today the listener gets 2 and then 2 again. With the new logic the second call is recognised as a repeat, but `reselectListener` is null, so the else branch runs and the select listener still gets 2 twice. If the host also registers a reselect listener, the first call gives 2 to the select listener and the second gives 2 to the reselect listener. A later call with 0 goes to the select listener, because 0 differs from the stored 2.

Positions outside 0..3 need care. The comment on `selectTab` says that such a value dims all four tabs and is still passed on, and I keep that. No tab is selected afterwards, so `selectedPos` becomes null rather than holding the bad number. Calling with 7 twice therefore sends 7 to the select listener both times, even with a reselect listener set. Going from 2 to 7 and back to 2 makes the last call an ordinary selection, which is right because tab 2 stopped being the selected one in between.

Using `Int?` instead of -1 for "nothing selected" matters for the same reason. If -1 were the marker, `selectTab(tabView, -1)` on a fresh view would equal the stored value and be mistaken for a repeat. A non-null `pos` never equals null, so the comparison needs no extra condition. The initial value is null too. The layout probably draws one tab as selected from the start, which still has to be checked, but the view cannot claim a selection that never went through `selectTab`. So the first tap on that tab arrives as a normal selection, and a host that wants it to count as a repeat can select the tab in code first.

The order inside `selectTab` is also significant. I compare `pos` with `selectedPos` first, then store the new value, and only then call a listener. A listener that reads `selectedPos` therefore sees the new tab, just as it already sees the updated styling. If a listener calls `selectTab` again, the nested call compares against the current value and not the previous one.

Several comments stop being accurate and have to follow the behaviour. The header speaks of a single listener, the note on `tabSelectListener` says that an early selection notifies nobody, and the one on `selectTab` refers to "the listener". With a reselect listener registered first, an early repeat does reach someone, so the note on `tabSelectListener` should speak only of switching to another tab.

A test should pin down four things. Without a reselect listener, selecting 2 twice delivers 2 twice to the select listener. With one, the second selection reaches only the reselect listener. Two selections of 7 both reach the select listener and leave `selectedPos` null. Finally, `selectedPos` read from inside either listener already equals the index that was passed in, provided that index is within 0..3.

@@ -1,8 +1,10 @@
 /*
  * A four-tab strip in which tapping tv1 to tv4 restyles the tabs and reports index 0 to 3. The
  * clicks wired in init all route to the companion selectTab. That method dims every tab to regular
- * text, then whitens and bolds the chosen one, then calls the listener stored by
- * setTabSelectListener. Only one listener is kept; setting another replaces it.
+ * text, then whitens and bolds the chosen one, then calls one listener. That is the one stored by
+ * setTabSelectListener, except that choosing the tab that is already selected goes to the one
+ * stored by setTabReselectListener when there is one. Only one listener of each kind is kept;
+ * setting another replaces it.
  */
 package com.elnevio.eldelio.view
 
@@ -21,13 +23,26 @@
 ) : FrameLayout(context, attrs, 0) {
 
     /**
-     * This stays null until setTabSelectListener is called, so any selection made before then
-     * restyles the tabs without notifying anyone.
+     * This stays null until setTabSelectListener is called, so a switch to another tab made before
+     * then restyles the tabs without notifying anyone.
      */
     private var tabSelectListener: ((Int) -> Unit)? = null
 
+    /**
+     * This is optional. While it is null, choosing the selected tab again goes to
+     * tabSelectListener like any other selection.
+     */
+    private var tabReselectListener: ((Int) -> Unit)? = null
+
     private val binding =
         ViewGameOptimizeTabBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The index of the tab last chosen through selectTab, or null while no tab is selected. It is
+     * null until the first selection, and a pos outside 0..3 sets it back to null.
+     */
+    var selectedPos: Int? = null
+        private set
 
     init {
         binding.apply {
@@ -42,10 +57,20 @@
         tabSelectListener = selectAction
     }
 
+    /**
+     * Once this is set, choosing the tab that is already selected calls reselectAction in place of
+     * the action given to setTabSelectListener.
+     */
+    fun setTabReselectListener(reselectAction: (Int) -> Unit) {
+        tabReselectListener = reselectAction
+    }
+
     companion object {
         /**
-         * Code can call this directly to select a tab, and doing so also fires the listener. A pos
-         * outside 0..3 leaves all four tabs dimmed but still passes pos on.
+         * Code can call this directly to select a tab, and doing so also fires a listener, just as
+         * a tap does. Choosing the selected tab again fires the reselect listener if one is set,
+         * and the select listener otherwise. A pos outside 0..3 leaves all four tabs dimmed and
+         * none selected, so it never counts as a repeat, but the select listener still gets pos.
          */
         fun selectTab(tabView: GameOptimizeTabView, pos: Int) {
             with(tabView.binding) {
@@ -82,8 +107,17 @@
                     }
                 }
             }
-            // The listener runs after styling, so it sees the tabs already updated.
-            tabView.tabSelectListener?.invoke(pos)
+            val isRepeat = pos == tabView.selectedPos
+            tabView.selectedPos = pos.takeIf { it in 0..3 }
+
+            // The listener runs after styling and after selectedPos is stored, so it sees both
+            // already updated.
+            val reselectListener = tabView.tabReselectListener
+            if (isRepeat && reselectListener != null) {
+                reselectListener(pos)
+            } else {
+                tabView.tabSelectListener?.invoke(pos)
+            }
         }
     }
 }
